A time signature with a composite count such as 3+2 over 8, which MusicXML allows, makes the measure annotation fail. That measure and every later one get no _divisions or _dur, and the run ends with exit code 1. Such counts should be summed and annotation should go on.

In measure, the time signature's beats text goes straight into Integer.parseInt. MusicXML allows the beats element to hold a composite count such as "3+2" to show how beats are grouped. For that text parseInt throws a NumberFormatException. The single catch around the whole pass then logs W00001 for the current part and measure and sets SystemCode.ExecCode to 1. Every measure not yet reached, in this part and in all later parts, is left without _divisions and _dur, even though the input is valid. The same happens if the text has spaces around the number, because getTextContent returns it untrimmed.

Take a measure with divisions 2, beats "3+2" and beat-type 8. Today it throws, and the annotation stops at that measure. For the purpose of _dur, a composite count just means its terms added together. So beats should become 5, and _dur should be 2*5*4/8 = 5, the same as a plain 5/8 measure. A plain "3" over 4 with divisions 24 still gives 72.

I'll add a small static helper next to measure. It trims the text, splits it on '+', trims and parses each term, and returns the sum. The beats assignment will call it, and beat_type gets a trim before its parse for the same whitespace reason. I'm keeping the overall catch and the W00001 message as they are. A truly malformed value, such as "+3" whose first term is empty or a non-numeric term, still throws and is reported exactly as before. A per-measure catch is a broader change in error policy and is not what this problem needs. The rule that beat-type is read only when beats exists also stays, along with its comment about a missing beat-type.

A test should feed a score whose time has beats "3+2" and beat-type 8 and check that the measure and the measures after it carry _dur. It should also check that a later ordinary 4/4 measure is still computed from the running divisions, and that the run exits with 0.

@@ -358,11 +358,13 @@
 	                            NodeList beat_types = 
 	                                ((Element)times.item(0)).getElementsByTagName("beat-type");
 	                            if( beatss.getLength() > 0 ){
-	                                beats	 = Integer.parseInt(beatss.item(0).getTextContent()) ;
+	                                // A composite count such as 3+2 is summed, so 3+2 over 8
+	                                // counts as 5 eighths; spaces around the numbers are ignored.
+	                                beats	 = parseBeats(beatss.item(0).getTextContent()) ;
 	                                // beat-type is read only when beats exists; a time with beats
 	                                // but no beat-type throws and ends the whole pass through the
 	                                // catch.
-	                                beat_type = Integer.parseInt(beat_types.item(0).getTextContent()) ;
+	                                beat_type = Integer.parseInt(beat_types.item(0).getTextContent().trim()) ;
 	                            }
 	                            
 	                        }
@@ -381,7 +383,22 @@
 		    ErrorMessage.putMessage("W00001", 23, "Part No.",i_part, "Measure No.",i_measure);
 			SystemCode.ExecCode=1;
 	    }
-	}/*
+	}
+/****************************************************************************************************
+    関数名  parseBeats
+    引数    String(beats 要素の文字列)
+    戻り値   int(拍数の合計)
+    機能  3+2 のような複合拍子の拍数を合計する
+    例外     NumberFormatException(数値でない項があるとき)
+*****************************************************************************************************/
+    static int parseBeats( String text ){
+        int sum = 0 ;
+        String[] terms = text.trim().split("\\+") ;
+        for( int k = 0 ; k < terms.length ; k++ ){
+            sum += Integer.parseInt(terms[k].trim()) ;
+        }
+        return sum ;
+    }/*
 *****************************************************************************************************
 	関数名 read_setting
 	引数　  string
